Long log messages lose their end in logcat. Content and stack trace go out as a single entry, and logcat cuts an entry off at roughly 4000 bytes, so the last frames or the tail of a long Chinese text vanish. Long messages should arrive complete, as several consecutive entries with the same tag and priority, preferably broken between lines. Short messages should still appear as one entry.

The logcat printer builds logContent from the content plus Log.getStackTraceString(extra) and then switches on the level, so LEVEL_VERBOSE, for instance, ends in a single Log.v with the whole string. Logcat has a payload limit of about 4000 bytes per entry, shared with the tag, and silently drops the rest. The part that gets lost is the end, which for an exception is where the "Caused by" sections sit. The program's text-to-speech code logs an error with its throwable and also logs the text it is about to speak, so both long traces and long Chinese strings are realistic inputs.

The limit is in bytes while a Java string counts chars, so I need a char limit that is safe in the worst case. A char takes at most three bytes in UTF-8; 1200 chars are therefore at most 3600 bytes, which leaves room for an ordinary tag. Encoding the text to measure its bytes would give fuller entries, but it costs more work on every call and makes it easier to cut a character in half. A fixed char limit is simpler, at the price that an ASCII message between 1200 and about 4000 chars, which fits today, now shows as more than one entry.

I split after logContent is assembled, because the trace is usually the long part and splitting the content alone would miss it. The level switch stays as it is and becomes the body of a small method that handles one piece, so every priority gets the same treatment. Other printers may want the unsplit text, for a file for example, so the splitting belongs here in the logcat output and not earlier in the chain.

Within a window of 1200 chars I prefer to end just after the last newline, which keeps stack frames whole. If there is no newline, I cut at the limit, one char earlier if that would separate a surrogate pair. The newline stays with its piece, so joining the pieces gives back exactly the original string. The loop has to run at least once, because an empty string handed straight to this print method produces one entry today and should continue to do so.

With 3000 Chinese characters and no line break, the present code makes one call carrying about 9000 bytes, of which less than half survives; the new code makes three calls with 1200, 1200 and 600 chars. With 1000 chars, a newline and 500 more, it makes one call of 1501 chars now and two of 1001 and 500 afterwards. Tests should pin those piece lengths, a message of exactly 1200 chars staying in one entry, an emoji straddling the limit, and that the joined pieces equal the input with tag and priority repeated on each.

@@ -26,6 +26,11 @@
     public static final int LEVEL_ERROR = 4;
     public static final int LEVEL_DEBUG_EXTRA = 5;
     /**
+     * Most chars handed to logcat in one entry. Logcat cuts an entry at about 4000 bytes, and a
+     * char takes up to 3 bytes in UTF-8, so this leaves room for the tag.
+     */
+    private static final int LOGCAT_MAX_CHARS = 1200;
+    /**
      * Each registered printer receives every entry. Adding the same printer twice makes it print
      * twice.
      */
@@ -179,6 +184,32 @@
                 objTag = "";
             }
             String logContent=content+Log.getStackTraceString(extra);
+            int start = 0;
+            // Runs at least once, so an empty text still gives one entry.
+            do {
+                int end = findPieceEnd(logContent, start);
+                printPiece(level, objTag, logContent.substring(start, end));
+                start = end;
+            } while (start < logContent.length());
+        }
+
+        /**
+         * Returns the exclusive end of the piece that begins at start. Breaks after a newline if
+         * there is one within the limit, and never inside a surrogate pair.
+         */
+        private static int findPieceEnd(String text, int start) {
+            int limit = start + LOGCAT_MAX_CHARS;
+            if (limit >= text.length()) {
+                return text.length();
+            }
+            int newline = text.lastIndexOf('\n', limit - 1);
+            if (newline >= start) {
+                return newline + 1;
+            }
+            return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+
+        private static void printPiece(int level, String objTag, String logContent) {
             switch (level) {
                 case LEVEL_VERBOSE:
                     Log.v(objTag,logContent);
